When the camera's SD card cannot be read, the settings screen shows a dialog whose only button closes the screen. Someone who has just inserted or reseated the card, or who hit a brief network hiccup, has to leave and reopen the screen from the main camera page to check again.

The dialog should also offer to run the check again without leaving the screen. The retry should be limited so it cannot be repeated forever: after three failed checks in total, only the close option should remain. Nothing else about loading or saving the recording mode should change.

When the screen opens, `onCreate` reads `cameraID` from the extras, turns the progress indicator on and starts a `GetCameraSDRecordTask`. That task asks for the card state and asks for the recording settings only if the state reply has Status 1 and IsPresent 1. In every other case `recordState` stays null. `onPostExecute` then builds a non-cancelable `AlertDialog` with one positive button, "Закрыть", and that button calls `finish()`. The progress indicator is never switched off on that path. The user's only choice is to leave.

The cause is simple. The check runs exactly once per activity instance, and the failure dialog offers no way to run it again. A card that was missing a moment ago may be present now. A state request that returned null because the network dropped may succeed on the next try. In both cases the user has to back out to the main screen, where the button that opens this screen passes the same `cameraID`, and come back in, just to repeat the same two requests.

I want a second button on that dialog that reruns the check in place. I also want a cap on how often it is offered, so that three failed checks in total (the initial one plus two retries) end with the dialog showing only the close button. A card that is really absent should not keep the user in a loop of identical failures.

An `AsyncTask` instance can run only once, so a retry needs a fresh `GetCameraSDRecordTask`. That points to moving the start-up sequence out of `onCreate` into a private `startCardCheck()`. The existing block, which turns progress on, creates the task and picks `executeOnExecutor` or `execute` by SDK level, moves over unchanged. `onCreate` calls the new method, and so does the retry button. The new method also increments a `checkAttempts` counter, so the first check counts as attempt one, and every place that starts a check counts it the same way. A fresh task also starts with `recordState` null, so nothing from the previous attempt leaks into the next.

I also move the dialog construction out of `onPostExecute` into `showCardNotFoundDialog()` on the activity. Each retry creates a new task object, and the dialog's click handler needs to call back into the activity to start a new task. It reads more clearly as an activity method than as a block nested in the task. Title, message, non-cancelable flag and the "Закрыть" button stay exactly as they are. `onPostExecute` calls the new method when `recordState` is null. I rewrite the comment there, which promised that the dialog's only button finishes the activity, because that is no longer always true.

The retry button is added only while `checkAttempts < MAX_CHECK_ATTEMPTS`, with the limit set to 3. I put it in the negative button slot so it sits apart from the positive close button. Its label, "Повторить", is a literal, because the file already hardcodes "Закрыть" and no existing string resource fits. Its handler dismisses the dialog and calls `startCardCheck()`. The dialog stays non-cancelable, so the user still has to pick one of the buttons explicitly.

I considered retrying automatically inside `doInBackground`, looping a few times before giving up. I rejected it. An absent card stays absent until a person does something, so silent retries only add waiting time. They also hide the moment the user would want to act. Putting the retry on the dialog lets the user insert the card first and then ask.

I also considered making the dialog cancelable so that back dismisses it and leaves the user on the screen. That would leave radio buttons showing a made-up "no record" state with the progress indicator still on and nothing loaded. A later `save` would then send record type 0 for a card that was never read. Keeping the dialog modal avoids that.

Two examples. With a state reply of Status 1 and IsPresent 0 on the first check, the present code shows the dialog with only "Закрыть", and pressing it ends the activity. Under the new code the same reply leaves `checkAttempts` at 1, and since 1 < 3 the dialog shows both "Повторить" and "Закрыть". Pressing "Повторить" turns progress on again and starts a second task. If the card is now in and the record reply is Status 1, Enabled 1, RecordType 1, `onPostExecute` checks the permanent radio button and turns progress off, just as on a first-time success. If the same failure comes back on the third check, `checkAttempts` is 3, the condition is false, and the dialog shows only "Закрыть", which finishes the activity exactly as today.

Some edge cases. `onPostExecute` always checks the no-record radio first, so a retry that succeeds starts from the same default as a fresh load. The progress indicator is already on when the dialog appears, so the extra `showProgress(true)` in `startCardCheck()` is probably harmless, though I should confirm that `showProgress` in the base class tolerates being called twice in a row. A configuration change recreates the activity, runs `onCreate` again and resets the counter to zero, which seems right for a new screen instance.

One risk I am not addressing here: a task can finish after the activity has already started finishing and still try to show the dialog. That risk exists today. A retry can only be started from the modal dialog while the activity is still alive, so this change does not make it worse. I leave it alone.

`save()`, the `thisActivity` field and `getLayoutResourceID()` keep their behaviour. I only reword the field's comment, since the dialog is now built by the activity method rather than inside the task. The header comment also describes the failure path, so I update it to mention the retry and the three-check limit.

For tests: the settings test already opens this screen for camera 103. A new case should make the state request fail and assert that the dialog offers both buttons. It should press retry and assert that the state is requested a second time. After a third failure it should assert that only the close button remains and that pressing it finishes the activity. A second case should fail once and then succeed on retry, and check that the radio matching the returned RecordType is selected and the dialog is gone.

@@ -2,7 +2,8 @@
  * Shows and changes the SD-card recording mode of the camera whose `cameraID` arrives in the
  * intent extras; it stays 0 when there are no extras. On creation a background task checks that
  * the card is present and working, then reads its recording settings and selects the matching
- * radio button. If no settings come back, a non-cancelable dialog closes the activity. `save`
+ * radio button. If no settings come back, a non-cancelable dialog offers to run the check again
+ * (three checks in all) or to close the activity. `save`
  * turns the selected radio button into a record type and sends it, returning an error message
  * unless the reply has Status 1.
  */
@@ -25,7 +26,13 @@
 	private int cameraID = 0;
 	private int recordType = 0;
 	/**
-	 * Holds the activity so the inner task can use it as the dialog's context.
+	 * How many card checks have been started, the first one included. The not-found dialog
+	 * offers another check only while this is below MAX_CHECK_ATTEMPTS.
+	 */
+	private int checkAttempts = 0;
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	/**
+	 * Holds the activity so it can serve as the not-found dialog's context.
 	 */
 	private Activity thisActivity = null;
 
@@ -63,25 +70,10 @@
 			// selected.
 			radioNoRecord.setChecked(true);
 
-			// On this path the progress indicator stays on, and the dialog's only button finishes
-			// the activity.
+			// On this path the progress indicator stays on, and the dialog either starts another
+			// check or finishes the activity.
 			if(recordState == null) {
-				AlertDialog helpDialog = new AlertDialog.Builder(
-					thisActivity).create();
-
-				helpDialog.setTitle("");
-				helpDialog.setMessage(getResources().getString(R.string.sd_card_not_found));
-				helpDialog.setCancelable(false);
-
-				helpDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-					"Закрыть", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-					}
-				}
-				);
-				helpDialog.show();
+				showCardNotFoundDialog();
 			}
 			else {
 				int result = recordState.optInt("Status");
@@ -115,6 +107,15 @@
 			cameraID = extras.getInt("cameraID");
 		}
 
+		startCardCheck();
+	}
+
+	/**
+	 * Shows the progress indicator and runs a new card check in the background. A task can run
+	 * only once, so every check gets its own instance; each call counts as one attempt.
+	 */
+	private void startCardCheck() {
+		checkAttempts++;
 		showProgress(true);
 		GetCameraSDRecordTask task = new GetCameraSDRecordTask();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -122,6 +123,42 @@
 		} else {
 			task.execute();
 		}
+	}
+
+	/**
+	 * Tells the user that the card could not be read. While attempts remain, the dialog also
+	 * offers to check again; its other button finishes the activity. The dialog cannot be
+	 * cancelled, so one of its buttons must be chosen.
+	 */
+	private void showCardNotFoundDialog() {
+		AlertDialog helpDialog = new AlertDialog.Builder(
+			thisActivity).create();
+
+		helpDialog.setTitle("");
+		helpDialog.setMessage(getResources().getString(R.string.sd_card_not_found));
+		helpDialog.setCancelable(false);
+
+		if(checkAttempts < MAX_CHECK_ATTEMPTS) {
+			helpDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				"Повторить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					startCardCheck();
+				}
+			}
+			);
+		}
+
+		helpDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+			"Закрыть", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		}
+		);
+		helpDialog.show();
 	}
 
 	@Override
